When the feedback type request fails, the dialog never asks again. The wheel stays empty for as long as the dialog is open, and confirming just closes it without returning a type, so one short network drop means closing the dialog and opening it again. The dialog should recover by itself: while it is open and still has no list, it should repeat a failed request a few times with growing pauses, then give up. Nothing should be requested once it is closed, a list that has arrived must not be disturbed, and confirming should work as it does today.

The dialog gets its content from one request, started at the end of the constructor. If that request succeeds, onSuccess sets selectedType to the first entry, or to null for an empty list. If it fails, onFailure runs and its body is empty. The comment above it says as much: the wheel stays empty and selectedType keeps its earlier value, which is null when nothing has loaded.

The consequence shows up in the click handler. Confirming calls listener.onSelected only when both listener and selectedType are non-null, and then dismisses in any case. After a failed request, the user faces an empty wheel, presses the button and sees the dialog vanish with nothing chosen. The only way forward is to open it again, which in FeedbackActivity probably means building a fresh dialog and so sending a fresh request. The cause is simply that nobody reacts to the failure.

I considered turning the confirm button into a retry button after a failure. That needs new wording on the button, and so a text in whatever languages the app supports, and it changes what a press does: someone who wants to leave would send a request instead. With a dialog set to be non-cancelable, it could even trap the user. Repeating the request automatically needs no text and leaves the button's meaning alone, so I prefer that.

Automatic repetition must be bounded, because some failures will not go away. onFailure receives an errorCode, but I do not know which codes are permanent, so I would rather not branch on it. Instead I allow four retries, waiting 1000 ms before the first and doubling each time: 1000, 2000, 4000 and 8000 ms. That is fifteen seconds of waiting in total, plus the time of the requests, which covers a brief drop without hammering a server that is down.

The retries also have to be tied to the dialog being open. Dialog calls onStart from show() and onStop when it is dismissed, so these are the natural hooks. I keep an opened flag rather than asking isShowing(), because inside onStart the framework has not yet marked the dialog as showing, and a request that fails immediately from there should still get its retry. onStop clears the flag and removes the waiting task from the handler.

The constructor complicates this a little, since it sends the first request before show() is called. That early start is worth keeping, because the list may be ready sooner. But a failure can then arrive while opened is still false, and scheduleRetry refuses to schedule in that case. onStart makes up for it: if nothing has loaded and no request is running, it loads at once. If the first request is still under way, the loading flag prevents a second one from being sent alongside it.

The same rule makes reopening one dialog instance sensible. Closing it during a pause cancels the retry, and showing it again starts over with a full allowance, because onStart resets retryCount. If it closes while a request is in flight, I let that request finish. A success is still handled as today, and a failure finds opened false and schedules nothing.

loadFeedTypes is public, so other code may call it as an explicit reload. I keep its name and its effect of always sending a request, and move the sending itself into a private method that the retry task uses. The split matters for the count: an explicit load should restore the full four retries, whereas a retry must not, or the sequence would never end. Sending a request also removes any retry that is waiting, so a manual reload is not followed by a redundant one.

A list that has already arrived must not be replaced behind the user's back. Each success resets selectedType to the first entry, so a needless repeat would discard whatever the user had scrolled to. For that reason loaded is set at the end of onSuccess, any waiting retry is cancelled there, and scheduleRetry returns early once it is true. A failed explicit reload after a successful load therefore behaves as before: the earlier selection stays and nothing is repeated.

An empty list counts as loaded too. The server has answered, and its answer is that there are no types, so repeating the question would be wrong. selectedType becomes null through the existing conditional, and confirming closes the dialog without calling the listener, exactly as now.

Take a first request that fails while the dialog is open and a second that would return two types named Bug and Advice. Under the present code the failure is swallowed, no second request is sent, selectedType remains null, and confirming dismisses without a call to onSelected. With the new behaviour, retryCount is 0, so the task is posted with 1000 << 0, which is 1000 ms, and the count becomes 1. The second request succeeds, selectedType becomes the Bug entry, and confirming passes it to the listener.

Now take a server that fails every time. Today there is one request and then silence. With the retries, the failures schedule waits of 1000, 2000, 4000 and 8000 ms, and the fifth failure finds retryCount at 4, which is not below MAX_RETRIES, so nothing more is posted. That makes five requests in all for a dialog that stays open. The wheel is still empty at the end and confirming still closes it, so the worst case is no worse than the present one.

The handler is bound to the main looper, because the callbacks write to view-related state and are probably delivered there already. One thing still to check is whether BaseObserver shows a message on each failure; if it does, the user could see it up to five times, which I find tolerable but worth knowing. If an activity is destroyed without dismissing the dialog, onStop is not called, but the retry limit still ends the sequence.

A test should make the first response fail, advance the main looper by a second and check that selectedType is filled and that confirming reports it. Others should pin that five failures end the requests, that dismissing during a pause sends nothing further, that an empty list is not asked for again, and that a failure arriving before show() is made up for on opening. The existing FeedbackActivityTest waits for selectedType and then clicks btnSure, and that path is untouched, because a first request that succeeds never reaches the retry code.

@@ -4,13 +4,16 @@
  * request right away. On success the wheel is filled with the type names, and selectedType is set
  * to the first entry. Scrolling the wheel updates selectedType by the same index. Until a
  * successful response arrives, or when it lists no type, selectedType stays null and confirming
- * only closes the dialog.
+ * only closes the dialog. While the dialog is open and nothing has loaded yet, a failed request is
+ * repeated a limited number of times with growing pauses; closing the dialog ends the repeats.
  */
 package com.torsavia.redcomma.app.widgets.feedtypedialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,15 @@
 import app.util.DensityUtils;
 
 public class SelectFeedTypeDialog extends Dialog {
+    /**
+     * How many times a failed request is repeated before the dialog gives up.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     @BindView(R.id.wvFeedType)
     public LoopView wvFeedType;
     @BindView(R.id.btnSure)
@@ -44,6 +56,31 @@
      * Only the success callback and the wheel listener write this field; btnSure reads it.
      */
     public FeedBackType selectedType;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFeedTypes();
+        }
+    };
+    /**
+     * Retries used since the last explicit load or the last opening of the dialog.
+     */
+    private int retryCount;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True once a list has arrived, even an empty one. From then on nothing is retried.
+     */
+    private boolean loaded;
+    /**
+     * True between onStart and onStop. isShowing() is still false inside onStart, so it cannot
+     * be used instead.
+     */
+    private boolean opened;
 
     public SelectFeedTypeDialog(Activity activity, int themeResId, OnFeedTypeSelectedListener listener) {
         super(activity, themeResId);
@@ -52,8 +89,26 @@
         ButterKnife.bind(this);
         this.listener = listener;
         // The fetch starts only after ButterKnife.bind, because the success callback writes to
-        // wvFeedType.
+        // wvFeedType. If it fails before the dialog is shown, onStart loads again.
         loadFeedTypes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+        retryCount = 0;
+        // The request from the constructor may still be running; only a missing one is replaced.
+        if (!loaded && !loading) {
+            loadFeedTypes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        opened = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     /**
@@ -105,10 +160,22 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Requests the list now, with the full number of retries available again.
+     */
     public final void loadFeedTypes() {
+        retryCount = 0;
+        requestFeedTypes();
+    }
+
+    private void requestFeedTypes() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        loading = true;
         ApiRequest.feedBackTypeList(getContext(), new BaseObserver<List<FeedBackType>>() {
             @Override
             public void onSuccess(List<FeedBackType> feedTypes) {
+                loading = false;
                 // Names are added in response order, so wheel index i matches feedTypes.get(i) in
                 // the selection listener.
                 List<String> data = new ArrayList<>();
@@ -134,15 +201,33 @@
                 // Picks the first type so that confirming without scrolling still returns the item
                 // shown at position 0.
                 selectedType = feedTypes.isEmpty() ? null : feedTypes.get(0); // set default
+                // A later retry would throw away what the user has scrolled to.
+                loaded = true;
+                retryHandler.removeCallbacks(retryTask);
             }
 
-            // On failure the wheel stays empty and selectedType keeps its earlier value, null if
-            // nothing has loaded.
+            // On failure the wheel and selectedType keep what they had, which is nothing before
+            // the first success. In that case the request is repeated after a pause.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-
+                loading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next attempt, unless a list is already there, the dialog is closed or all retries
+     * are used up.
+     */
+    private void scheduleRetry() {
+        if (loaded || !opened || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @OnClick({R.id.btnSure})
@@ -153,6 +238,7 @@
                     listener.onSelected(selectedType);
                 }
                 // Unlike the other dialogs, this one dismisses even when listener is null.
+                // Dismissing also drops a waiting retry, through onStop.
                 dismiss();
                 break;
         }
